The banner can only ever sit at the bottom of the screen. Its gravity is fixed to bottom-centre when the view is created, and nothing lets a game put it at the top or move it later. Some layouts keep their own controls along the bottom edge, and the banner then covers them. Games should be able to choose the top or bottom edge when the banner is created, and to switch edges while the game runs. Existing code that creates a banner without naming an edge must keep getting a bottom banner.

Today the constructor builds a MaxAdView and gives it FrameLayout.LayoutParams with MATCH_PARENT width and the adaptive banner height converted to pixels. It then sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and adds the view to the activity's android.R.id.content frame. That gravity is the only thing that decides where the banner appears. The class keeps no record of it, and no method ever touches the layout params again, so a banner is anchored to the bottom for its whole life. The header comment and the inline comment above the gravity line both say so outright.

What is missing is an edge choice at two moments: when the banner is created, and afterwards. Creation matters because the controller builds the adaptor with new BannerAdAdaptor(activity, adUnitId, listener) and that is the banner's first layout. Runtime matters because a game may change screens, for example from a menu with bottom buttons to gameplay with a top HUD, and wants the banner on whichever edge is free. Destroying the adaptor and building a new one just to move it would tear down the MaxAdView and lose its loaded ad.

I am keeping the three-argument constructor exactly as it is from the outside. It will delegate through this(...) to a new four-argument constructor, passing the bottom edge. The controller's initBannerAd, and anything else that calls the old signature, therefore compiles unchanged and still gets a bottom-centred banner. The four-argument constructor takes over the body that exists today. The only difference in that body is that it records the chosen edge first and derives the gravity from it instead of the hard-coded bottom value.

For the edge itself I am using two public int constants, one for bottom and one for top, rather than an enum. Ints cross a JNI or engine bridge without any extra mapping, so a game-side bridge can forward a plain number. Bottom gets 0 so that a zero-initialised or forgotten value on the game side lands on today's behaviour. Anything that is not the top constant is folded to bottom by a small static normalising helper. That means a stray value such as 7 produces the existing layout instead of an exception or a banner with no vertical gravity. I prefer this forgiving fallback over throwing because the constructor also attaches the view to the screen, and failing half-way there would be worse than a default placement.

Turning an edge into a gravity lives in one private static helper, so the constructor and the runtime setter cannot drift apart. It combines Gravity.TOP or Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL. The horizontal part stays exactly as it is today. With MATCH_PARENT width it makes no visible difference, but keeping it means the default gravity value is bit-for-bit the same.

Take the old call new BannerAdAdaptor(activity, id, listener). The gravity today is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 0x51. Under the new lines the call delegates with the bottom constant, the normaliser keeps it, the helper picks Gravity.BOTTOM, and the result is again 0x51. Now take the four-argument form with the top constant. The helper picks Gravity.TOP, so the gravity is 0x30 | 0x01 = 0x31, and FrameLayout lays the banner out flush with the top of the content frame at the same pixel height. Passing 7 normalises to bottom and yields 0x51.

The runtime setter normalises its argument and returns early if the edge is unchanged, so repeated calls cost no layout pass. Otherwise it stores the new edge, reads the view's current layout params and, if they are FrameLayout.LayoutParams, updates their gravity and hands them back with setLayoutParams. That last call is what triggers the re-layout. Mutating the params object alone would not request one.

The params should be FrameLayout.LayoutParams, because the constructor creates them that way and FrameLayout's checkLayoutParams accepts them unchanged when the view is added to the content frame. Whether every host activity's content view really is a FrameLayout subclass still has to be checked. The standard decor content frame is, which is probably what every host uses. Even so, I keep an instanceof check. If some other parent has swapped the params, the setter only records the edge instead of throwing a ClassCastException from a UI call.

The setter deliberately leaves visibility and auto-refresh alone. Those two are owned by showAd and hideBannerView, which compare getVisibility() against View.GONE or View.VISIBLE to decide whether to fire banner_initialize or banner_refresh_stop. If moving the banner also toggled visibility, those transitions and their events would fall out of step. So a shown banner stays shown, now at the other edge, and a hidden one stays hidden and appears at the new edge on the next showAd. No banner events or load calls are added, so analytics see the same sequence as before.

A getter for the current edge comes with it, so a bridge can query state, for instance after the game restores a screen, without keeping its own copy. The field defaults to the bottom constant in its initializer. The field initializer runs after super(...) and before the constructor body sets the chosen value, so the field always holds a normalised edge.

I am not adding the edge to the revenue JSON. That object goes to AdEventCallback and to SDKPlatform.game().logAdRevenue, and a receiving side probably parses its fields. Adding a key there is a change of reported format that this task does not ask for. The loadAd, showAd, hideBannerView, destroy and isReady paths stay untouched.

Like the constructor, the setter touches the view hierarchy, so it must run on the UI thread. I am saying so in its Javadoc rather than posting to the main thread internally. The rest of the class assumes the caller already handles threading, and a silent post would make the getter briefly disagree with what is on screen.

Two comments become false and need mending. The file header says the banner is attached to the bottom of the content view. The inline comment says the gravity pins the banner to the bottom centre. Both will now say bottom by default or top when chosen, and the header will mention that the banner can be moved between the edges later.

A test should pin down several things. The three-argument constructor still yields gravity 0x51 and reports the bottom edge. The top constant yields 0x31. An out-of-range value falls back to bottom. Calling the setter on a visible banner changes the gravity but leaves getVisibility() at VISIBLE and fires no banner events. Calling it twice with the same edge triggers only one layout request. A Robolectric activity with a plain content frame should be enough to check the layout params.

@@ -1,6 +1,7 @@
 /*
  * Wraps one anchored adaptive banner view from the AppLovin MAX library, which is sized and
- * attached to the bottom of the activity's content view as soon as it is constructed. It starts
+ * attached to the bottom (by default) or the top of the activity's content view as soon as it is
+ * constructed, and can be moved between those two edges later. It starts
  * hidden with refresh stopped. showAd reloads it and, if it is hidden, starts refresh and reveals
  * it, while hideBannerView reverses both. Each paid-revenue event is turned into a JSON object and
  * sent to both the game platform and the event callback handle.
@@ -31,14 +32,37 @@
 
 public class BannerAdAdaptor extends AdAdaptor {
 
+    /** Banner anchored to the bottom edge of the content frame; this is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner anchored to the top edge of the content frame. */
+    public static final int POSITION_TOP = 1;
+
     private MaxAdView bannerAd;
+
+    private int bannerPosition = POSITION_BOTTOM;
 
     public MaxAdView getBannerAd() {
         return bannerAd;
     }
 
+    /**
+     * Returns the edge the banner is anchored to, either POSITION_TOP or POSITION_BOTTOM.
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
     public BannerAdAdaptor(Activity activity, String adUnitId, MaxAdListener listener) {
+        this(activity, adUnitId, listener, POSITION_BOTTOM);
+    }
+
+    /**
+     * Creates the banner anchored to the given edge. Values other than POSITION_TOP fall back to
+     * POSITION_BOTTOM.
+     */
+    public BannerAdAdaptor(Activity activity, String adUnitId, MaxAdListener listener, int position) {
         super(activity, adUnitId, listener);
+        bannerPosition = normalisePosition(position);
         MaxAdViewConfiguration maxAdViewConfiguration = MaxAdViewConfiguration.builder()
                 .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
                 .build();
@@ -49,9 +73,9 @@
         // example 50 dp on a screen of density 3 gives 150 px.
         int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-        // The width fills the parent, and the gravity pins the banner to the bottom centre of the
-        // content frame.
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The width fills the parent, and the gravity pins the banner to the centre of the chosen
+        // edge (bottom unless the top was requested) of the content frame.
+        layoutParams.gravity = gravityFor(bannerPosition);
         bannerAd.setLayoutParams(layoutParams);
         bannerAd.setBackgroundColor(Color.TRANSPARENT);
         bannerAd.setExtraParameter("adaptive_banner", "true");
@@ -131,6 +155,35 @@
         }
     }
 
+    /**
+     * Moves the banner to the top or bottom edge of the content frame. Values other than
+     * POSITION_TOP fall back to POSITION_BOTTOM. Visibility and auto refresh are left as they are,
+     * so a shown banner stays shown at its new edge and a hidden one appears there on the next
+     * showAd. Like the constructor, this touches the view hierarchy and must run on the
+     * activity's UI thread.
+     */
+    public void setBannerPosition(int position) {
+        int newPosition = normalisePosition(position);
+        if (newPosition == bannerPosition)
+            return;
+        bannerPosition = newPosition;
+        ViewGroup.LayoutParams params = bannerAd.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravityFor(newPosition);
+            // Setting the params again is what requests the new layout.
+            bannerAd.setLayoutParams(params);
+        }
+    }
+
+    private static int normalisePosition(int position) {
+        return position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    private static int gravityFor(int position) {
+        int vertical = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
     @Override
     public void destroy() {
         if (bannerAd != null)
